On the settings screen, the change-login-password dialog collects the current password, a new password and the new password again. Today every submit goes straight to the server request. Nothing checks that the repeated password matches, that the fields are filled, or that the new password differs from the current one. A typo in the new password can be saved without the user noticing. Invalid input should be refused on the spot with a clear message. A failed change should also never show an empty toast, so the user always learns why the change did not go through.

The settings activity acts as the listener for the change-password dialog. When the dialog submits, onLoginSubmit receives three strings: the current password, the new password and the repeated new password. It hands the first two to changePresent.onChange and drops the third. The comment above that call says so openly. The one field whose whole purpose is to catch a mistyped new password is therefore never looked at. If a user types "new456" in one box and "new465" in the other, the presenter still receives onChange("abc123", "new456"). The password is changed to a value the user may not know they typed, and the next login fails for reasons that are hard to trace.

The same path also passes empty strings along. It passes a new password equal to the current one too. An empty field probably produces a server round trip and an error. An unchanged password probably produces a "success", which then sets USER_IS_FIRST_LOGIN to "0" in onChangeSuccess. That marks a first-login user as having changed their password when they have not.

The failure side has a smaller gap of the same kind. onChangeFailed shows errorString exactly as given. When the presenter reports a failure with an empty or null text, the user sees a blank toast or none at all. They have no idea the change was refused.

I want the submit path to reject bad input before the presenter is involved. That check belongs in the activity, because the activity is where the three dialog values arrive together. The presenter's onChange only takes two strings. Moving the confirmation check there would mean changing its signature, and other code may rely on it. The dialog could do the checks itself, but this class has no view of its code, and the listener contract already hands over all three values exactly so the receiver can decide. So onLoginSubmit first calls a small private helper. The helper returns the text to show, or null when the input may be sent. On a non-null result the activity shows it with ToastUtils.showToast and returns without calling changePresent. A valid submit still calls changePresent.onChange(pwd,newPwd) as today, with the same two arguments.

The order of the checks matters for which message the user sees. An empty current password comes first, then an empty new password, then a mismatch between new and repeated, and finally a new password identical to the current one. I use TextUtils.isEmpty because it treats null and "" alike, and that standard Android helper needs only one new import. The mismatch test is !newPwd.equals(renewPwd). It runs after newPwd is known to be non-empty, so a null renewPwd simply counts as a mismatch rather than throwing. I do not add any length or character rules. Nothing in this class states what the server accepts, and inventing a limit could refuse passwords that work today.

The message texts become private static final constants next to the presenter field. They sit together and are written in the same language as the existing toasts. The general failure text "登录密码修改失败" is one of them. onChangeFailed uses it when TextUtils.isEmpty(errorString) is true and otherwise shows errorString unchanged. A non-empty server message is still shown as is, and resultCode stays unused as before. The comment in onChangeFailed says the text is shown as is, so it needs to mention the fallback. The comment in onLoginSubmit needs to say the input is checked first. The file's header comment says a submit "goes to" the presenter, which will no longer hold for every submit, so it gets corrected to describe the checks.

Two examples show the difference. With pwd "abc123", newPwd "new456" and renewPwd "new465", the present code calls onChange("abc123", "new456"). The new code shows "两次输入的新密码不一致" and makes no request. With pwd "abc123" and both new fields "abc123", the present code sends the request. The new code shows "新密码不能与当前密码相同" and Me is left untouched. A failure callback of onChangeFailed(1, "") shows an empty toast today and "登录密码修改失败" afterwards.

Because onChangeLoginPwd builds a fresh dialog on every tap, a refused submit probably leaves the user to reopen the row and type again. That matches how a server failure behaves today, and the onChangeFailed comment already describes retrying from the row. Keeping the dialog open on error would need dialog methods this class does not call now, so that is out of scope.

For tests, the existing Robolectric setup already builds SettingActivity. A test can call onLoginSubmit on it directly with mismatched, empty and identical values. It can then check that the latest toast carries the matching text, probably through the Robolectric toast shadow if ToastUtils wraps a plain Toast; that still has to be checked. Ideally the test also confirms that no request was made. Another case should call onChangeFailed with an empty string and expect the general failure text, and one more should pass a non-empty message and expect it unchanged. A valid triple should still reach the presenter with only the first two values.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen, where only the login-password row does real work. A tap opens a
- * LoginRePasswordDlg with this activity as its listener. A submit from that dialog goes to the
- * LoginPwdChangePresent made in initUI, which reports back through onChangeSuccess or
- * onChangeFailed.
+ * LoginRePasswordDlg with this activity as its listener. A submit from that dialog is checked
+ * first: an empty field, a repeated new password that differs from the new one, or a new
+ * password equal to the current one is reported with a toast and goes no further. A valid submit
+ * goes to the LoginPwdChangePresent made in initUI, which reports back through onChangeSuccess
+ * or onChangeFailed.
  */
 package com.jalnefen.boxuninspect.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalnefen.boxuninspect.R;
@@ -20,6 +23,12 @@
 import com.jalnefen.boxuninspect.utils.ToastUtils;
 
 public class SettingActivity extends BaseActivity implements LoginRePasswordDlg.OnOperationListener,LoginPwdChangeView{
+
+    private static final String MSG_EMPTY_OLD_PWD = "请输入当前登录密码";
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新登录密码";
+    private static final String MSG_PWD_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String MSG_PWD_NOT_CHANGED = "新密码不能与当前密码相同";
+    private static final String MSG_CHANGE_FAILED = "登录密码修改失败";
 
     private LoginPwdChangePresent changePresent;
 
@@ -66,9 +75,33 @@
 
     @Override
     public void onLoginSubmit(String pwd, String newPwd, String renewPwd) {
-        // Only the current and the new password reach the presenter; the repeated new password
-        // from the dialog is not passed on.
+        // The dialog input is checked here first; only a valid submit reaches the presenter, and
+        // then only the current and the new password are passed on.
+        String error = checkLoginPwd(pwd, newPwd, renewPwd);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
+            return;
+        }
         changePresent.onChange(pwd,newPwd);
+    }
+
+    /**
+     * Returns the text to show for an invalid submit, or null when the input may be sent.
+     */
+    private String checkLoginPwd(String pwd, String newPwd, String renewPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_EMPTY_OLD_PWD;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return MSG_EMPTY_NEW_PWD;
+        }
+        if (!newPwd.equals(renewPwd)) {
+            return MSG_PWD_NOT_MATCH;
+        }
+        if (newPwd.equals(pwd)) {
+            return MSG_PWD_NOT_CHANGED;
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +120,9 @@
 
     @Override
     public void onChangeFailed(int resultCode, String errorString) {
-        // The presenter's error text is shown as is, and the activity stays open so the user can
-        // try again from the row.
-        ToastUtils.showToast(this,errorString);
+        // The presenter's error text is shown as is, or a general failure text when it gives
+        // none; the activity stays open so the user can try again from the row.
+        String message = TextUtils.isEmpty(errorString) ? MSG_CHANGE_FAILED : errorString;
+        ToastUtils.showToast(this,message);
     }
 }
